The address row binding in the receipt address list adapter has become hard to read. The "is a listener set" check is repeated for every row action. The checkbox state is set twice per bind. A nested set of conditions guards the default checkbox click. The phone text and the delete control's visibility use longer forms than they need. This makes the adapter tedious to change and easy to get wrong when a new action is added. Please simplify the binding. The behaviour must stay exactly the same: same callbacks, same arguments, same texts and same visibility.

Today `convert` wires four row controls by hand: the whole row, the default area, the update area and the delete area. Each one gets its own `setOnClickListener` lambda, and each lambda opens with the same `if (onOrderCommentClickListener != null)` before calling one interface method. The default checkbox has a fifth click listener with the same null check, nested under two more `if` blocks. That makes five copies of one guard, spread over roughly thirty lines. Only the single interface call inside each one differs.

The duplication is not just noise. Anyone adding a sixth action copies the pattern, and forgetting the null check would make taps crash while the activity has not yet set a listener. So I want that guard to exist in exactly one place. I will add one private helper that takes a `View` and a `Runnable`. It attaches a click listener that runs the action only while `onOrderCommentClickListener` is non-null. Each call site then reduces to one line naming the view and the interface method to call with `item` and, where it applies, `position`. `Runnable` is in `java.lang` and `View` is already imported, so no new imports are needed. Lambdas are already the file's style.

I considered a single shared `View.OnClickListener` that switches on `v.getId()`. I am not taking that route. Resource ids may not be constants in a library build, and an id-based chain would separate each view from its action. I also considered a no-op default listener object, so the field is never null. That would change what the setter stores and how a null argument behaves, which is more than a tidy-up should touch. The helper keeps the field and setter exactly as they are.

The checkbox click needs two extra conditions: the item is not already the default, and the box is checked after the toggle. I fold those into one `&&` condition inside the action passed to the helper. The null check now happens before those two reads rather than after them. Both reads are plain getters with no side effects, so the order does not matter. Checking a non-default row still reports `setOnAddressDefault(item, position)`, and unchecking still reports nothing. The comment above it stays accurate.

The early `if (item.isDefaultX()) setChecked(true);` is redundant. The last statement of `convert` is `setChecked(item.isDefaultX())`, and that call settles the state for every item. The early call runs while the previous bind's listeners are still attached to a reused checkbox. It can only move the box from unchecked to checked. The old checked-change listener's only action is also `setChecked(true)`, so nothing visible comes of it either way. Take a default item bound into a reused row. Today the box is set to true twice. With the early call gone, it is set to true once at the end, and the new checked-change listener sees the item is the default and only re-asserts true. For a non-default item, nothing changes at all, because the early call was skipped already.

For the phone text, `String.valueOf(item.getMobile())` is evaluated and then tested with `TextUtils.isEmpty`. When it is empty, an empty string is shown, and that is the same text the value itself would give. So the ternary always yields `String.valueOf(item.getMobile())`. For a mobile of "13800000000" both forms show "13800000000". For an empty mobile both show "". A null mobile passed to `valueOf` reads as "null" under both forms too, so I keep `String.valueOf` and drop only the comparison. The comment gains a note that an empty value stays empty.

The delete visibility is an `if`/`else` over `1 == getData().size()`. A conditional expression inside one `setVisibility` call says the same thing. It keeps the property that visibility is written on every bind, which matters for reused rows. With a list of one address the control is `GONE`. With two, each row gets `VISIBLE`. The comment currently talks about "both branches", so I reword it to say visibility is set on every bind because rows are reused.

The `position` captured at bind time is still what the default, update, delete and checkbox actions receive. The plain row tap still passes only `item`. The comment about `position` therefore remains true. The `OnReceiptAddressClickListener` interface, the constructor and `setOnReceiptAddressClickListener` keep their signatures. The activity builds the adapter with `null` data and installs an anonymous listener, and it keeps compiling and receiving the same calls.

There are a few edge cases I keep in mind. The helper reads the field when the tap happens, not when the row is bound, exactly as today's lambdas do. A listener installed after binding therefore still receives taps. The checked-change listener stays separate from the helper, because it must run regardless of whether any listener is set. It only keeps the default row's box checked.

A test should pin down several things. With no listener set, tapping any control does nothing and does not throw. With a listener set, each of the four areas calls its matching method with the bound item and, except for the plain row tap, the position. Checking a non-default row's box reports the default change once, while unchecking it, or tapping the default row's box, reports nothing. A single-item list hides delete, and a two-item list shows it on both rows. A reused row that held a default item shows an unchecked box when rebound to a non-default item.

@@ -43,52 +43,29 @@
         // not to the plain row tap.
         final int position = helper.getAdapterPosition();
         LinearLayout llItemReceiptAddressList = helper.getView(R.id.ll_item_receipt_address_list);
-        llItemReceiptAddressList.setOnClickListener(v -> {
-            if (onOrderCommentClickListener != null) {
-                onOrderCommentClickListener.setOnItemClick(item);
-            }
-        });
+        bindAction(llItemReceiptAddressList, () -> onOrderCommentClickListener.setOnItemClick(item));
         TextView tvItemReceiptAddressListUsername = helper.getView(R.id.tv_item_receipt_address_list_username);
         TextView tvItemReceiptAddressListPhone = helper.getView(R.id.tv_item_receipt_address_list_phone);
         TextView tvItemReceiptAddressListPlace = helper.getView(R.id.tv_item_receipt_address_list_place);
         AppCompatCheckBox cbItemReceiptAddressListDefaultStatus = helper.getView(R.id.cb_item_receipt_address_list_default_status);
         LinearLayout llItemReceiptAddressListDefault = helper.getView(R.id.ll_item_receipt_address_list_default);
-        llItemReceiptAddressListDefault.setOnClickListener(v -> {
-            if (onOrderCommentClickListener != null) {
-                onOrderCommentClickListener.setOnAddressDefault(item, position);
-            }
-        });
         LinearLayout llItemReceiptAddressListUpdate = helper.getView(R.id.ll_item_receipt_address_list_update);
-        llItemReceiptAddressListUpdate.setOnClickListener(v -> {
-            if (onOrderCommentClickListener != null) {
-                onOrderCommentClickListener.setOnAddressUpdate(item, position);
-            }
-        });
         LinearLayout llItemReceiptAddressListDelete = helper.getView(R.id.ll_item_receipt_address_list_delete);
-        llItemReceiptAddressListDelete.setOnClickListener(v -> {
-            if (onOrderCommentClickListener != null) {
-                onOrderCommentClickListener.setOnAddressDelete(item, position);
-            }
-        });
-        // Both branches set visibility because rows are reused. With a size of 1 the delete
+        bindAction(llItemReceiptAddressListDefault, () -> onOrderCommentClickListener.setOnAddressDefault(item, position));
+        bindAction(llItemReceiptAddressListUpdate, () -> onOrderCommentClickListener.setOnAddressUpdate(item, position));
+        bindAction(llItemReceiptAddressListDelete, () -> onOrderCommentClickListener.setOnAddressDelete(item, position));
+        // Visibility is set on every bind because rows are reused. With a size of 1 the delete
         // control is GONE; with a size of 2 both rows show it.
-        if (1 == getData().size()) {
-            llItemReceiptAddressListDelete.setVisibility(View.GONE);
-        } else {
-            llItemReceiptAddressListDelete.setVisibility(View.VISIBLE);
-        }
+        llItemReceiptAddressListDelete.setVisibility(1 == getData().size() ? View.GONE : View.VISIBLE);
         // An empty or null consignee shows as empty text.
         tvItemReceiptAddressListUsername.setText(TextUtils.isEmpty(item.getConsignee()) ? "" : item.getConsignee());
-        // The mobile value is shown as its String.valueOf form.
-        tvItemReceiptAddressListPhone.setText(!TextUtils.isEmpty(String.valueOf(item.getMobile())) ? String.valueOf(item.getMobile()) : "");
+        // The mobile value is shown as its String.valueOf form; an empty value stays empty.
+        tvItemReceiptAddressListPhone.setText(String.valueOf(item.getMobile()));
         // Commas in the area name become spaces, so "A,B,C" becomes "A B C" before
         // ToolUtils.appendStrings joins it with the detail address.
         tvItemReceiptAddressListPlace.setText(
                 ToolUtils.appendStrings(item.getAreaFullName().replace(",", " "), item.getDetailAddress()
                 ));
-        if (item.isDefaultX()) {
-            cbItemReceiptAddressListDefaultStatus.setChecked(true);
-        }
         // If this row is already the default, any uncheck is turned straight back into a check, so
         // the user cannot clear the default from its own row.
         cbItemReceiptAddressListDefaultStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -99,18 +76,26 @@
         // CompoundButton toggles its state before the click listener runs, so isChecked here is
         // the new state. Only checking a row that is not the default reports setOnAddressDefault;
         // unchecking it reports nothing.
-        cbItemReceiptAddressListDefaultStatus.setOnClickListener(v -> {
-            if (!item.isDefaultX()) {
-                if (cbItemReceiptAddressListDefaultStatus.isChecked()) {
-                    if (onOrderCommentClickListener != null) {
-                        onOrderCommentClickListener.setOnAddressDefault(item, position);
-                    }
-                }
+        bindAction(cbItemReceiptAddressListDefaultStatus, () -> {
+            if (!item.isDefaultX() && cbItemReceiptAddressListDefaultStatus.isChecked()) {
+                onOrderCommentClickListener.setOnAddressDefault(item, position);
             }
         });
         // Runs after the new listeners are attached, so a reused row that was checked is cleared
         // when its item is not the default.
         cbItemReceiptAddressListDefaultStatus.setChecked(item.isDefaultX());
+    }
+
+    /**
+     * Attaches a click listener to the view that runs the action only while a listener is set,
+     * so every row action shares one null check.
+     */
+    private void bindAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (onOrderCommentClickListener != null) {
+                action.run();
+            }
+        });
     }
 
     /**
